An inspector's work on an inspection point is easy to lose. Pass and fail marks and a typed explanation exist only on the screen until save succeeds. Pressing Back closes the page without a word, and marks vanish when the system destroys the page in the background and rebuilds it.

When the point can be saved and holds unsaved input, Back should say what is unsaved and offer to save and leave, discard, or keep editing. Marks should survive the page being rebuilt. Points without unsaved input, and read-only points, should close as they do now.

The screen collects two kinds of input. A tap on a standard opens the shared audit dialog, and its callback writes the result straight into the bean held in currentStandardBean. The explanation stays in explain_tv and only reaches pointBean.inspectorExplain inside savePointInspectionInfo. Until the presenter answers with success, all of this lives in memory, inside one Activity.

That leaves two ways to lose it. The activity does nothing special on Back, so the page simply closes, and the marks go with it. The second way is recreation. If the process is killed while the page is in the background, the system starts the activity again from its Intent, and initData reads a pointBean that has none of the inspector's marks. The typed explanation is better off, because the platform saves the text of an editable field that has an id.

Both problems need a way to tell what has changed since loading. A boolean set in the audit callback is the cheapest option, but it gives wrong answers: an inspector who fails a standard and then passes it again ends up where they started and would still be warned. I prefer to compare values. After putData has filled the adapter, I take a snapshot of every standard's result and reason, plus the explanation, and compare against it when the question comes up.

The snapshot needs its own small value type, because the beans are changed in place. Keeping references to the beans would compare each one with itself and never find a difference. StandardMark holds the result and the reason, and it treats a missing reason as an empty string. The audit callback stores an empty reason on a pass, so without that rule a standard that was already passed with a null reason would look changed after the inspector merely confirmed it.

The explanation follows the rule that saving already applies. savePointInspectionInfo ignores blank input, so a cleared field changes nothing that would be sent. The unsaved check must agree, or the page would offer to save a change that saving then drops. I therefore put the blank test in enteredExplain and use it in both places. The snapshot comes from the field itself and not from the bean, so a field that limits its own text cannot appear changed straight after loading.

Saving copies the explanation into pointBean before the presenter answers. If I compared the field with pointBean.inspectorExplain, a failed save would make the text look stored. With a separate loadedExplain, the text still counts as unsaved after a failure, and the marks do too, because their snapshot does not move either.

The warning only makes sense where the point can be saved. I could repeat the conditions on status, scan and transfer, but initData already turns them into the visibility of save_layout. Reading that visibility keeps one decision in one place. When the bar is hidden, unsavedItems returns an empty list and Back goes to super.onBackPressed as it does today.

Take a standard that loads as passed with an empty reason, and suppose the inspector fails it with the reason "划痕". Under the present code, Back closes the page and the mark is gone. Under the new code the current mark is (false, "划痕") and the loaded one is (true, ""), so the dialog shows the standard's name followed by "不合格（划痕）". If the inspector then passes it again, the mark returns to (true, "") and Back closes the page without asking. For the explanation, loading "正常" and typing "正常，已复查" adds the line "巡检说明", while emptying the field adds nothing.

The dialog offers three choices. Saving calls the existing savePointInspectionInfo, so the toast, the event, the result Intent and finish all happen exactly as they do from the save button, and a failed save leaves the inspector on the page with the input intact. Discarding calls super.onBackPressed, so whatever the base class does on Back still happens. Keep editing only closes the dialog, and so does pressing Back again. The platform AlertDialog is enough here; AuditAlertDialog is built around a pass or fail choice with a reason, which is the wrong shape for this question.

For recreation I store the current marks and not the whole pointBean. The bean also carries the renovation bill, and that comes back with the Intent anyway. The marks are matched to the standards by position, which is safe because the same Intent supplies the same list. A mark whose passed value is null means the standard had no result, and nothing on this page sets a result back to that state, so applyMark leaves the freshly loaded value alone.

The loaded snapshot has to be stored as well. When the activity is recreated within the same process, the Intent can return the very bean instance that was already changed. A snapshot taken from it in initData would then treat the inspector's marks as loaded values, and Back would close silently. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from there, so the restored snapshot replaces the fresh one. That order still has to be checked in BaseActivity.

An open leave dialog must not outlive its activity. This can happen on rotation, and also when a save that is already under way succeeds while the dialog is showing, since the success path calls finish. I keep a reference to the dialog and dismiss it in onDestroy. An audit dialog that is open at the moment of recreation is a different case: its choice has not been confirmed, so it is not part of the marks and is not brought back.

RenovationInspectionDetailActivity and RenovationInspectionScanActivity both start this page, and nothing changes for them in the extras they pass or in the result they receive after a save. What remains to be checked is the back arrow in titleLayout. If the base class sends it through onBackPressed it gets the same question, and if it calls finish directly it still leaves at once. I do not override finish to catch that, because the successful save and the abnormal-event result both depend on it closing the page.

Tests should pin down the comparison first: no prompt on an untouched point, a prompt after a changed mark, none after the mark is changed back, none for a blank explanation, and none when the save bar is hidden. A recreation test should change a mark, recreate the activity, and check both that the mark is still there and that Back still asks. One more case should make the save fail and confirm that the input still counts as unsaved.

@@ -6,11 +6,17 @@
  * putData. Tapping a standard stores it in currentStandardBean and opens the shared audit dialog,
  * whose callback writes back into that same bean. A successful save posts an
  * InspectionOperationInfo event, returns the presenter's bean as the result and closes.
+ *
+ * The marks and the explanation are compared with what was loaded. While the point can be saved
+ * and something differs, Back asks whether to save, discard or keep editing. The marks are also
+ * kept in the instance state, so they survive the activity being recreated.
  */
 package com.taldarex.wuye.V2.saas_renovation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,8 +38,25 @@
 import com.taldarex.wuye.widget.CommonToast
 import kotlinx.android.synthetic.main.activity_renovation_inspection_point.*
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class RenovationInspectionPointActivity : BaseActivity<RenovationInspectionPresenter>(), RenovationInspectionPointView {
+    companion object {
+        /**
+         * Keys of the values written by onSaveInstanceState.
+         */
+        private const val STATE_MARKS = "inspection_marks"
+        private const val STATE_LOADED_MARKS = "inspection_loaded_marks"
+        private const val STATE_LOADED_EXPLAIN = "inspection_loaded_explain"
+    }
+
+    /**
+     * A copy of the result and fail reason of one standard. The beans are changed in place, so
+     * only a copy can be compared with them later. passed is null for a standard without a
+     * result, and a missing reason is held as "".
+     */
+    private data class StandardMark(val passed: Boolean?, val reason: String) : Serializable
+
     /**
      * scan and transfer come from the launching Intent; scan decides whether the point can be
      * edited, saved and reported.
@@ -57,6 +80,20 @@
      * nothing.
      */
     private var currentStandardBean: RenovationInspectionStandardBean? = null
+    /**
+     * The marks as they were loaded, in the order of the adapter's rows.
+     */
+    private var loadedMarks: ArrayList<StandardMark> = ArrayList()
+    /**
+     * The explanation as it was loaded, or null when there was none. pointBean cannot serve for
+     * this, because a save writes the typed text into it before the presenter answers.
+     */
+    private var loadedExplain: String? = null
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_renovation_inspection_point
     override fun initPresenter() {
         mPresenter = RenovationInspectionPresenter()
@@ -125,6 +162,9 @@
             }
         }
         putData(pointBean)
+        // Both lists and the explanation are filled now, so this is the state to compare with.
+        loadedMarks = currentMarks()
+        loadedExplain = enteredExplain()
     }
 
     private fun showHideInspectionSituationData() {
@@ -168,6 +208,56 @@
             } else {
                 explain_group.visibility = View.GONE
             }
+        }
+    }
+
+    private fun RenovationInspectionStandardBean.toMark(): StandardMark =
+            StandardMark(result, nopassReason.orEmpty())
+
+    /**
+     * Nothing on this screen takes a result away again, so a mark without one leaves the loaded
+     * result alone.
+     */
+    private fun RenovationInspectionStandardBean.applyMark(mark: StandardMark) {
+        mark.passed?.let { result = it }
+        nopassReason = mark.reason
+    }
+
+    private fun currentMarks(): ArrayList<StandardMark> =
+            standardAdapter.data.mapTo(ArrayList<StandardMark>()) { it.toMark() }
+
+    /**
+     * The explanation a save would store, or null for blank input, which a save ignores.
+     */
+    private fun enteredExplain(): String? =
+            explain_tv.text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * One line of text for each input that differs from what was loaded. Empty when nothing
+     * differs, and also when the save bar is hidden, because the point cannot be saved then.
+     */
+    private fun unsavedItems(): List<String> {
+        if (save_layout.visibility != View.VISIBLE) return emptyList()
+        val items = ArrayList<String>()
+        standardAdapter.data.forEachIndexed { index, standard ->
+            val mark = standard.toMark()
+            // A standard that was changed and then changed back is equal again and not listed.
+            if (mark != loadedMarks.getOrNull(index)) {
+                items.add("${standard.concentName}：${describeMark(mark)}")
+            }
+        }
+        val explain = enteredExplain()
+        if (explain != null && explain != loadedExplain) {
+            items.add("巡检说明")
+        }
+        return items
+    }
+
+    private fun describeMark(mark: StandardMark): String {
+        return when {
+            mark.passed == true -> "合格"
+            mark.reason.isBlank() -> "不合格"
+            else -> "不合格（${mark.reason}）"
         }
     }
 
@@ -272,12 +362,9 @@
     }
 
     private fun savePointInspectionInfo() {
-        val explainStr = explain_tv.text.toString()
         // Blank input keeps the existing explanation, so an explanation cannot be cleared from
         // this screen.
-        if (explainStr.isNotBlank()) {
-            pointBean.inspectorExplain = explainStr
-        }
+        enteredExplain()?.let { pointBean.inspectorExplain = it }
         resetToFirstLoad()
         // The presenter answers through the savePointInspectionInfo(data) override below.
         mPresenter.savePointInspectionInfo(pointBean)
@@ -300,12 +387,85 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(items)
+        }
+    }
+
+    /**
+     * Lists the unsaved input and lets the inspector choose. Pressing Back on the dialog only
+     * closes the dialog, the same as choosing to keep editing.
+     */
+    private fun confirmLeave(items: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("以下巡检内容尚未保存")
+                .setMessage(items.joinToString("\n"))
+                .setPositiveButton("保存并退出") { _, _ ->
+                    // A successful save closes the screen; after a failed one it stays open with
+                    // the input intact.
+                    savePointInspectionInfo()
+                }
+                .setNegativeButton("放弃修改") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun reportRectify() {
         val intent = Intent(this, RenovationReportRectifyActivity::class.java)
         intent.putExtra("pointBean", pointBean)
         startActivity(intent)
     }
 
+
+    /**
+     * The typed explanation is not written here, because the platform saves the text of
+     * explain_tv with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MARKS, currentMarks())
+        outState.putSerializable(STATE_LOADED_MARKS, loadedMarks)
+        outState.putString(STATE_LOADED_EXPLAIN, loadedExplain)
+    }
+
+    /**
+     * Runs after initData has filled the adapter from the Intent, and puts the inspector's marks
+     * back on top of the loaded standards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val marks = savedInstanceState.getMarks(STATE_MARKS) ?: return
+        val savedLoadedMarks = savedInstanceState.getMarks(STATE_LOADED_MARKS) ?: return
+        // Within one process the Intent can return the bean that was already changed, so the
+        // values initData has just remembered may contain unsaved marks. The saved ones do not.
+        loadedMarks = savedLoadedMarks
+        loadedExplain = savedInstanceState.getString(STATE_LOADED_EXPLAIN)
+        // The same Intent gives the same standards in the same order, so position is enough to
+        // match them.
+        standardAdapter.data.zip(marks).forEach { (standard, mark) ->
+            if (standard.toMark() != mark) {
+                standard.applyMark(mark)
+            }
+        }
+        standardAdapter.notifyDataSetChanged()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getMarks(key: String): ArrayList<StandardMark>? =
+            getSerializable(key) as? ArrayList<StandardMark>
+
+    override fun onDestroy() {
+        // The dialog can still be open on recreation, or when a running save succeeds behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
